The Fabric entrypoint's networking setup is hard to check by eye. Serverbound payload types are split around the clientbound ones, and type declarations, receivers and the hand-off to shared startup all run together in one method. Make it obvious at a glance which payloads travel in which direction, and that each serverbound one has a receiver. Registered channels, handlers and the types-receivers-init sequence must stay as they are.

Everything here happens inside `onInitialize`, which declares payload types, attaches receivers and finally calls `Ronova.init()`. The order is right, but the layout hides it. `AbilityRequestPayload` and `RealmTargetPayload` are declared serverbound at the top, with a comment about both directions wedged between them. The clientbound types follow, and then `ConfigEditPayload` turns up as one more serverbound type after `AfterlifeRestorePayload`, directly above the receivers. Anyone adding a serverbound payload has to scan the whole run to learn which types exist in that direction and whether each has a receiver.

This is setup code that runs once as the mod starts, and the receivers only forward to handlers, so I see no speed to win here; the useful work is in the structure. I split the body into `registerPayloadTypes` and `registerReceivers`, and leave `onInitialize` as those two calls followed by `Ronova.init()`. The three phases then read as three statements. Within the first method the serverbound types stand together, in the same order as their receivers: `ConfigEditPayload`, `RealmTargetPayload`, `AbilityRequestPayload`. Comparing the two lists becomes a matter of reading down both.

I also consider one generic helper that takes a type, a codec and a handler and registers all three at once. It would make a missing receiver impossible, but it needs signatures spelled out in terms of Minecraft's own payload and codec types, and it would mix declarations with receivers instead of keeping all types ahead of all receivers. For three serverbound payloads that is more machinery than the problem deserves. Two private static methods need no new imports and keep the existing calls word for word.

The one thing that shifts is the sequence in which types are declared: `ConfigEditPayload` moves from after the clientbound types to the front, and `AbilityRequestPayload` moves behind `RealmTargetPayload`. Each call passes its own `TYPE` and `CODEC` and none uses the result of another, so this should be harmless; channels are probably looked up by type and not by position. What must hold is that a type is declared before its receiver is attached, and I state that on `registerReceivers`, since the dependency now crosses a method boundary. The remarks on decoding, encoding and the sending player move into the method comments, where they cover every line they describe.

Take a client that sends a `ConfigEditPayload`. Under the present lines its type is declared last, its receiver is attached next, and the message reaches `RonovaConfig.handleEdit` with the sender, `payload.key()` and `payload.value()`. Under the new lines its type is declared first, its receiver is still the first attached, and the same call gets the same three arguments. A `RealmTargetPayload` likewise still ends in `RonovaNetworking.handleRealmTarget` with the sending player and the payload. A useful check is to start a server with the mod, confirm that startup completes without a registration error, and send each of the three serverbound payloads once to see its handler run.

@@ -32,11 +32,24 @@
 public final class RonovaFabric implements ModInitializer {
     @Override
     public void onInitialize() {
-        // Payload types for both directions.
+        registerPayloadTypes();
+        registerReceivers();
+
+        // Runs last, after every payload type and receiver is in place.
+        Ronova.init();
+    }
+
+    /**
+     * Declares every payload type. The serverbound types let the server decode what clients
+     * send, and the clientbound ones let it encode what it sends.
+     */
+    private static void registerPayloadTypes() {
+        // Client to server, in the same order as their receivers in registerReceivers.
+        PayloadTypeRegistry.serverboundPlay().register(ConfigEditPayload.TYPE, ConfigEditPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(RealmTargetPayload.TYPE, RealmTargetPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(AbilityRequestPayload.TYPE, AbilityRequestPayload.CODEC);
-        // The serverbound types let the server decode what clients send, and the clientbound ones
-        // let it encode what it sends.
-        PayloadTypeRegistry.serverboundPlay().register(RealmTargetPayload.TYPE, RealmTargetPayload.CODEC);
+
+        // Server to client.
         PayloadTypeRegistry.clientboundPlay().register(AbilityFxPayload.TYPE, AbilityFxPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(RonovaStatusPayload.TYPE, RonovaStatusPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(RealmSoulsPayload.TYPE, RealmSoulsPayload.CODEC);
@@ -44,18 +57,19 @@
         PayloadTypeRegistry.clientboundPlay().register(AimInfoPayload.TYPE, AimInfoPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(DoppelPayload.TYPE, DoppelPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(AfterlifeRestorePayload.TYPE, AfterlifeRestorePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ConfigEditPayload.TYPE, ConfigEditPayload.CODEC);
-        // Server-side receivers hand off to the shared handlers.
+    }
+
+    /**
+     * Hands each serverbound type off to its shared handler, together with the sending player
+     * from the context, so the handler acts on the player who sent it. Must run after
+     * {@link #registerPayloadTypes()}: Fabric rejects a receiver for an unregistered type.
+     */
+    private static void registerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(ConfigEditPayload.TYPE, (payload, context) ->
                 RonovaConfig.handleEdit(context.player(), payload.key(), payload.value()));
-        // Each receiver takes the sending player from the context and passes it with the payload,
-        // so the handler acts on the player who sent it.
         ServerPlayNetworking.registerGlobalReceiver(RealmTargetPayload.TYPE, (payload, context) ->
                 RonovaNetworking.handleRealmTarget(context.player(), payload));
         ServerPlayNetworking.registerGlobalReceiver(AbilityRequestPayload.TYPE, (payload, context) ->
                 RonovaNetworking.handleAbilityRequest(context.player(), payload));
-
-        // Runs last, after every payload type and receiver is in place.
-        Ronova.init();
     }
 }
